The location provider takes fixes from both GPS and the network, but it treats whichever fix arrived last as the current location. A coarse network fix that lands a second after a precise GPS fix therefore replaces it. Listeners and getCurrentLocation then report a position that can be hundreds of metres off, so the nearest-site results jump around. The provider should keep the best recent fix instead. A much newer fix should still win. Listeners should only be told about fixes that are actually kept. The startup fallback to the last known fix should follow the same rule.

Today `onLocationChanged` assigns every incoming fix to `currentLocation` and forwards it to every registered listener. `addLocationListener` requests updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same 2000 ms interval and a zero distance filter. Both providers therefore deliver fixes into the same callback, interleaved. Whichever one comes last wins, no matter how accurate it is. A GPS fix with 8 m accuracy, followed two seconds later by a network fix with 900 m accuracy, leaves `currentLocation` at the 900 m fix. Any listener that recomputes the nearest site from the location it receives gets that coarse position too.

`getLastKnownLocation` has a related weakness. It chooses between the two providers' last fixes only by `getTime()`. A network fix a few seconds newer than a good GPS fix is preferred even though it is far less precise. There is one more gap in `addLocationListener`: it consults the last known location only when `currentLocation == null`. A fix kept from an earlier session, possibly very stale, is never replaced by a newer last-known fix when a listener registers again, for example after the permission is granted.

The root cause is that the class has no notion of one fix being better than another. I want a single private comparison, used in all three places. It decides whether a candidate should replace the fix currently held. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older never wins. In between, a more accurate fix wins. An equally accurate and newer fix wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider, so consecutive GPS fixes still track movement. A null candidate never wins, and anything beats a null current fix. If either fix lacks accuracy, recency alone decides, which is the present behaviour.

The code suggests two alternatives. One is to drop the network provider whenever GPS is enabled. That would leave users indoors without any fix for long stretches, so I reject it. The other is to store everything and pick the best fix inside `getCurrentLocation`. That leaves listeners still receiving the coarse fixes, which is where the jumping happens. Filtering in `onLocationChanged` keeps the stored value and the callbacks consistent.

This does change what callers notice. Listeners now receive only fixes that become the current location, so they get fewer callbacks when a worse fix is ignored. I also have to correct the class comment, which says the provider passes on each fix and keeps the latest. The comment on `getLastKnownLocation` needs the same treatment, since it says newer.

With the old lines, the 8 m GPS fix at t=1000 s followed by the 900 m network fix at t=1002 s gives `currentLocation` = the network fix, and listeners see both. With the new lines, the time delta is 2000 ms, well inside the two-minute window. The candidate is 892 m less accurate and comes from a different provider, so it is rejected. The GPS fix stays, and listeners see only the first fix. If instead the network fix arrives at t=1180 s, the delta of 180000 ms exceeds the window and it is accepted under both versions. A GPS fix of 20 m two seconds after one of 8 m is accepted, because it is newer, from the same provider and worse by only 12 m.

Edge cases: the comparison must tolerate a null candidate, since `getLastKnownLocation` can return null without permission. It must also tolerate a null provider string, so I compare providers null-safely without a new import. In `addLocationListener`, the last known fix now replaces `currentLocation` only when it is better. That includes the null case handled today, so a first registration behaves as before. Listeners are not notified from there, matching current behaviour. The static `serviceLocation` is assigned by the widget service's own listener. It is probably set from the fixes this class forwards, so it benefits without changes here.

Tests should pin down several cases. A coarse fix from another provider shortly after a precise one does not change `getCurrentLocation` and does not reach listeners. A fix more than two minutes newer always replaces the current one. A fix more than two minutes older never does. A newer same-provider fix that is slightly less accurate is accepted. Between the two last-known fixes, a precise and slightly older one is preferred over a coarse and newer one.

@@ -12,11 +12,14 @@
 
 /**
  * The one process-wide source of location: while listeners are registered it takes GPS and
- * network fixes from the LocationManager, passes each on and keeps the latest. Without the
- * location permission it stays quiet and keeps what it has.
+ * network fixes from the LocationManager, keeps the best fix so far and passes on each fix it
+ * keeps. Without the location permission it stays quiet and keeps what it has.
  */
 public class UserLocationProvider implements LocationListener {
     public static final int TAG_CODE_PERMISSION_LOCATION = 4101;
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * The latest fix of the widget service's own listener.
@@ -59,8 +62,9 @@
         } catch (SecurityException e) {
             Log.e(getClass().getName(), "no location permission", e);
         }
-        if (currentLocation == null) {
-            currentLocation = getLastKnownLocation(context);
+        Location lastKnownLocation = getLastKnownLocation(context);
+        if (isBetterLocation(lastKnownLocation, currentLocation)) {
+            currentLocation = lastKnownLocation;
         }
     }
 
@@ -82,14 +86,14 @@
     }
 
     /**
-     * The newer of the GPS and network providers' last fixes, or null.
+     * The better of the GPS and network providers' last fixes, or null.
      */
     public Location getLastKnownLocation(Context context) {
         Location best = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -101,9 +105,46 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         for (LocationListener listener : listeners) {
             listener.onLocationChanged(location);
         }
     }
+
+    /**
+     * Whether the candidate fix should replace the current one: a much newer fix always wins, a much
+     * older one never; in between a more accurate fix wins, an equally accurate newer one wins, and
+     * a slightly less accurate newer one wins only if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
